Links inside a campaign page can write their target keyword in any letter case, since HTML treats "_BLANK" and "_blank" as the same thing. The button callback that receives a link only honours the exact lower-case spelling, so a "_BLANK" link leaves the dialog open over the page. Reserved target keywords should behave identically however they are capitalised, and ordinary frame names should be left alone.

The three-argument onButtonClick hands the page's target straight to the dialog through setMTartget, stores the href, records the click, and then dismisses only if Intrinsics.areEqual(target, "_blank") holds. That is an exact string comparison, while the value comes from markup written by whoever authors the campaign. HTML matches the reserved target keywords without regard to case, so the callback is stricter than the language it interprets, and a perfectly valid link falls through the check.

Take a link with target "_BLANK". Under the present lines the dialog receives "_BLANK", the click is recorded, the comparison with "_blank" is false, and this call does not dismiss anything. With the new lines the dialog receives "_blank", the click is recorded just as before, the comparison is true, and the dialog is dismissed. A link with target "_blank" gives the same result before and after. A frame name such as "Promo" is stored as "Promo" both times and does not trigger the dismissal.

The smallest repair would be to make just the comparison ignore case, but that fixes only half of it. The comment on this callback says shouldOverrideUrlLoading opens the stored href externally for "_blank", and that code probably looks at the stored target with the same lower-case literal; I still have to check that. If so, the dialog would close while the link failed to open outside. Settling the spelling once, before the value is stored, lets the setter and the comparison agree, and nothing that reads the target later needs to know about capitals. Lower-casing every target would be shorter still, but it would alter frame names, which are not keywords, so I map only "_blank", "_self", "_parent" and "_top" and return everything else as it came.

A few edges deserve care. An empty target matches no keyword and is passed on empty, as it is today. A value with stray spaces, such as " _blank", is not a reserved keyword, so I do not trim it. Using equalsIgnoreCase rather than toLowerCase keeps the device's locale out of the matter, which is relevant because "_SELF" and its siblings should not depend on language settings. The log line keeps printing the target exactly as the page sent it, which is the more useful thing when diagnosing a campaign. The comment on the callback needs a sentence about letter case, since the dialog can now hold a different spelling from the one the page supplied.

The existing test drives the one-argument onButtonClick, whose signature and behaviour this leaves alone. New tests should call the three-argument form with "_BLANK" and expect a recorded click, a stored "_blank" and a dismissed dialog. They should also pass "_Self" and expect "_self" stored with no dismissal from this call, and pass a mixed-case frame name and expect it to be stored unchanged.

@@ -101,9 +101,25 @@
 
 
     /**
+     * HTML matches the reserved target keywords without regard to case, so "_BLANK" means
+     * "_blank". Returns the lower-case spelling for those keywords. Any other value is a frame
+     * name and comes back untouched.
+     */
+    private static String canonicalTarget(String target) {
+        String[] keywords = {"_blank", "_self", "_parent", "_top"};
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(target)) {
+                return keyword;
+            }
+        }
+        return target;
+    }
+
+    /**
      * For target "_self" it stores the link and records the click; the dialog stays open and the
      * WebView's default handling takes the navigation. For "_blank" it also dismisses the dialog,
-     * and shouldOverrideUrlLoading opens the stored href externally.
+     * and shouldOverrideUrlLoading opens the stored href externally. The keywords are accepted in
+     * any letter case, and the dialog is always given the lower-case spelling.
      */
     @JavascriptInterface
     public final void onButtonClick(@NotNull String buttonId, @NotNull String href, @NotNull String target) {
@@ -115,11 +131,13 @@
             Log.d("CampaignView", " Button Id : " + href);
             Log.d("CampaignView", " Button Id : " + target);
 
-            campaignResponse.setMTartget(target);
+            // Stored and compared in one spelling, so the dialog and this check cannot disagree.
+            String linkTarget = canonicalTarget(target);
+            campaignResponse.setMTartget(linkTarget);
             campaignResponse.setMLink(href);
             eventManager.button_click(buttonId, mContext);
 
-            if (Intrinsics.areEqual(target, "_blank")) {
+            if (Intrinsics.areEqual(linkTarget, "_blank")) {
                 campaignResponse.dismiss();
             }
 
